The splash screen repeats itself in the part that decides when home opens. Every ad outcome spells out the same two steps. The stored-token path tests whether an ad is open and then does the same thing either way. The final check opens home from two separate nested branches. A reader has to compare these copies to learn that they agree, and a later change could easily miss one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: home opens at the same moments, with or without an ad.

The splash screen waits on up to two things, the data and an ad, and three flags track them: `dataLoaded`, `adOpened` and `adFinished`. The rule behind them is short. Home opens once the data is there and, if an ad was opened, once that ad is done. The code that carries the rule is longer than the rule, because the same statements are written out in several places.

The clearest case is the timer callback when a token is already stored. It tests `!adOpened`, and both arms then set `dataLoaded = true` and call `navigateToHome()`. The test changes nothing, yet it suggests that the ad case is treated differently at this point. It is not: the decision falls entirely inside `navigateToHome`, as the comment above the test already says. I drop the test and keep the two statements once, in the same order. That comment speaks of both branches, so it has to be reworded along with the code.

The ad listener has the same trouble spread wider. `onFailed`, `onFinished`, `onClosed`, `onTerminated`, `onSkipped` and `onTriggered` each set `adFinished = true` and call `navigateToHome()`. The comment explaining that every outcome counts as the ad being done sits inside `onFailed`, where someone reading `onSkipped` will not look for it. A private `markAdFinished` holds the pair and takes the comment with it, so each callback becomes a single call. `onFailed` still prints the stack trace first, since that step belongs to failure alone.

`navigateToHome` itself has an outer branch on `adOpened` with an inner `if` in each arm, and both arms hold the same start-and-finish pair. Written as one condition it is `dataLoaded && (!adOpened || adFinished)`. I prefer that to returning early for each reason to wait, because the single expression reads just like the comment already standing above it: with an ad both flags count, without one `dataLoaded` is enough. That comment stays true and needs no rewording.

Two inputs show that the condition is equivalent. Take a stored token with an ad still playing: `adOpened` is true, `dataLoaded` is true, `adFinished` is false. Today the outer branch is taken and the inner test fails, so nothing opens; the new condition gives true and (false or false), which is false, so again nothing opens. When `onFinished` arrives, `adFinished` turns true and both forms open home. Now take no ad: `adOpened` and `adFinished` are false and `dataLoaded` is true. Today the else arm opens home, and the new condition gives true and (true or false), which is true. If `dataLoaded` is false, neither form opens anything, whatever the ad flags say.

I considered folding the flags into a single state value or a count of pending steps. That would hide which of the two waits is still open, and it would touch the places where the flags are set for no gain in behaviour. I also considered a helper for the `dataLoaded` pair, but once the duplicated test is gone the pair is two plain lines in the timer callback, and a method for it would add more than it saves there.

One thing I leave alone on purpose. If the ad library reports two outcomes for one ad, say a skip and then a close, `navigateToHome` runs twice with the condition still true and starts home each time. That is so today and remains so, because a guard against it would be a change in behaviour and deserves its own decision. Whether the library really sends such pairs still has to be checked. The refactoring does at least leave one spot where such a guard would go.

Nothing changes for callers. The base activity launches this screen through `SplashActivity.start`, which keeps its signature, and a Robolectric test builds the activity, which needs nothing new from it. A test worth having would pin the rule from outside: with an ad open and data loaded, no home intent goes out until an outcome callback fires, and each of the six callbacks is enough by itself. With no ad, loaded data alone should start home and finish the splash screen. An ad that ends before the data arrives should start nothing yet.

@@ -157,16 +157,10 @@
                         if (token == null) {
                             presenter.loginTv(new NewTvLoginRequest(DeviceInfoUtils.getDeviceData(SplashActivity.this)));
                         } else {
-                            // Both branches mark data as loaded; whether home opens now or only
+                            // The data counts as loaded at once; whether home opens now or only
                             // after the ad depends on navigateToHome.
-                            if (!adOpened) {
-                                dataLoaded = true;
-                                navigateToHome();
-                            } else {// 广告已打开
-                                dataLoaded = true;
-                                navigateToHome();
-                            }
-
+                            dataLoaded = true;
+                            navigateToHome();
                         }
                     }
                 }));
@@ -187,40 +181,32 @@
     @Override
     public void onFailed(Throwable throwable) {
         throwable.printStackTrace();
-        // Every ad outcome (failure, finish, close, termination, skip, trigger) counts as the ad
-        // being done and re-checks navigation.
-        adFinished = true;
-        navigateToHome();
+        markAdFinished();
     }
 
     @Override
     public void onFinished() {
-        adFinished = true;
-        navigateToHome();
+        markAdFinished();
     }
 
     @Override
     public void onClosed() {
-        adFinished = true;
-        navigateToHome();
+        markAdFinished();
     }
 
     @Override
     public void onTerminated() {
-        adFinished = true;
-        navigateToHome();
+        markAdFinished();
     }
 
     @Override
     public void onSkipped() {
-        adFinished = true;
-        navigateToHome();
+        markAdFinished();
     }
 
     @Override
     public void onTriggered() {
-        adFinished = true;
-        navigateToHome();
+        markAdFinished();
     }
 
 
@@ -234,20 +220,20 @@
 
     }
 
+    private void markAdFinished() {
+        // Every ad outcome (failure, finish, close, termination, skip, trigger) counts as the ad
+        // being done and re-checks navigation.
+        adFinished = true;
+        navigateToHome();
+    }
+
     private void navigateToHome() {
         // With an ad, both flags must be set. Example: data loaded at 1 s while the ad runs until
         // 5 s, so home opens from the ad callback at 5 s. Without an ad, dataLoaded alone is
         // enough.
-        if (adOpened) {// 广告已打开
-            if (dataLoaded && adFinished) {// 数据加载完成且广告播放完成
-                HomeActivity.start(this);
-                finish();
-            }
-        } else {
-            if (dataLoaded) {// 数据加载完成
-                HomeActivity.start(this);
-                finish();
-            }
+        if (dataLoaded && (!adOpened || adFinished)) {// 数据加载完成，且广告未打开或已播放完成
+            HomeActivity.start(this);
+            finish();
         }
     }
 
